The imposter's block-clearing reaction is meant to fire when an imposter picks a target, but the handler reacts to every target change. A target change that clears the target, where the new target is null, still rolls the one-in-a-hundred chance and can knock out glass, leaves, doors, trapdoors and gates around an imposter that has just given up its chase. Griefing should only happen when an actual target is set. Calls made without an event through the two-argument entry point should keep working exactly as they do now.

Today the Forge handler `onEntitySetsAttackTarget` receives every `LivingChangeTargetEvent`. It takes the entity and its level, and passes the event along to the private `execute`. That method checks that the entity is non-null and an `ImposterEntity`, and that the game rule is on. It then rolls `Math.random() < 0.01` and, on a hit, runs the eight `/fill` commands. Nothing in that chain looks at the event itself. The comment on the public two-argument overload even says so: the private method never reads its event argument.

The weakness comes from what this event covers. It fires whenever a living entity's target is being changed, and that includes the change to no target at all. Mobs drop their target when it dies, when it moves out of range, or when their goals reset. Each of those drops fires the same event. The event's new target is null in that case. The procedure's own comment describes the intent as "When an imposter picks a target". Losing a target is the opposite of picking one. Even so, under the present lines it counts as a qualifying target change and gets the full one-in-a-hundred roll.

Take two examples. An imposter spots a player and its target changes from nothing to that player. Now and later, that is a qualifying change and rolls once. Then the player dies and the imposter's target changes from the player to null. Under the present lines that second change also rolls, so a quiet imposter standing in a glass-walled room can still punch a 3 by 2 by 4 hole in it. Under the new lines the second change returns before the roll, and nothing is filled.

The fix belongs in the private `execute`, because that method is the one that decides whether anything happens. Its `event` parameter is already typed as the general `Event` and marked `@Nullable`. I add an early check after the existing null guard on `sourceentity`. If the event is a `LivingChangeTargetEvent` and its `getNewTarget()` is null, the method returns. I use a pattern-binding `instanceof` with an underscore-prefixed binding name. The file already uses that form for `_servLevel`, so it fits the style. `getNewTarget()` is a plain Forge method on the event class that is already imported, so no new import is needed.

I considered doing the check in the handler before calling `execute`. But the private method is where every other condition lives: entity type, game rule, and roll. Keeping the target check beside them makes the order of conditions read as one decision. It also keeps the handler a one-line pass-through, which is the shape it has now.

The public `execute(LevelAccessor, Entity)` passes a null event. A null value never matches an `instanceof` test, so that path skips the new check and behaves exactly as before. Any imposter with the game rule on still gets the roll. That matters because outside code may call this entry point without having any event to offer, and it would have no target to report anyway. The javadoc on that overload currently gives "never reads its event argument" as the reason it behaves like the handler path. That stops being true, so I rewrite it. The new wording says a null event skips the target check, which keeps the overload behaving as it always has.

I also considered skipping cancelled events. A listener that cancels the change before ours runs normally stops delivery to a default-priority subscriber altogether. A cancellation by a later listener would not be visible to us yet. So that check would add little, and I leave it out. I also do not try to compare against the mob's previous target. The event gives the new target directly, while the previous target would need a call this file does not make today.

The comments need to stay true. The file header says the procedure acts for an imposter with the game rule enabled. It also says the two-argument overload reaches the same method with a null event. I extend both statements: the first now says the imposter must be gaining a new target, and the second says the null event means no target check. The comment above the roll speaks of "qualifying target changes". I make that explicit as changes that set a target, or calls without an event. The rest of the roll comment, and the fill commands with their tags and box, stay as they are.

A test should pin down three cases. First, the handler path with a `LivingChangeTargetEvent` whose new target is a player. With the random source forced under 0.01, this should still reach the fills. Second, the same event with a null new target. This should reach none of the fills whatever the roll. Third, the public two-argument `execute` on an imposter with the game rule on. It should still reach the fills when the roll hits, showing that the event-free path is untouched. A non-imposter entity and a disabled game rule should still return early in all three cases, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Listens for target changes and, for an imposter entity with a boolean game rule enabled, about
- * one time in a hundred runs eight /fill commands. These commands turn nearby blocks from the
+ * Listens for target changes and, for an imposter entity that is gaining a new (non-null) target
+ * with a boolean game rule enabled, about one time in a hundred runs eight /fill commands. A change
+ * that clears the target does nothing. These commands turn nearby blocks from the
  * glass, pane, leaf, door, trapdoor and gate tags into air. The Forge handler takes the entity
  * from the event, plus that entity's level, and passes both to the private execute. The public
- * two-argument overload reaches the same method with a null event. Every command goes through the
+ * two-argument overload reaches the same method with a null event, which skips the target check.
+ * Every command goes through the
  * server's command dispatcher, using a source built from the entity's position, rotation and name.
  */
 package net.mcreator.whentheimposterissus.procedures;
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Entry for callers that have no event; it behaves like the handler path because the private
-	 * method never reads its event argument.
+	 * Entry for callers that have no event. The private method only checks the new target when it
+	 * is given a target change event, so with a null event the target check is skipped and every
+	 * imposter with the game rule enabled still gets the roll, as before.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		execute(null, world, sourceentity);
@@ -48,10 +51,17 @@
 		// A null entity returns early because every later step dereferences it.
 		if (sourceentity == null)
 			return;
+		// A target change whose new target is null means the imposter is losing its target, not
+		// picking one, so it must never clear blocks. Without an event there is no target to check.
+		if (event instanceof LivingChangeTargetEvent _targetEvent) {
+			if (_targetEvent.getNewTarget() == null)
+				return;
+		}
 		if (sourceentity instanceof ImposterEntity) {
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 				// Math.random() is uniform in [0,1), so roughly 1 in 100 qualifying target changes
-				// go on to clear blocks, and all eight fills share this single roll.
+				// (those that set a target, or calls without an event) go on to clear blocks, and
+				// all eight fills share this single roll.
 				if (Math.random() < 0.01) {
 					// Caret coordinates are local to the source's facing. The span ^1 ^1 ^-1 to
 					// ^-1 ^ ^2 covers 3 blocks side to side, 2 blocks tall, and 4 blocks front to
